A peak query range only works when its lower bound is written first. A clause such as "Px: 1.02 1.01", or a JSON range whose min is larger than its max, is stored exactly as given. The searcher then asks for positions at least 1.02 and at most 1.01, which silently matches nothing. This applies to every range: Px, Py, Wx, Wy and I. A reversed range should mean the same as the ordered one, from both the text parser and the JSON setters, so that a user's bound order never decides whether a query finds peaks.

Today `parsePeakLine` handles each range qualifier the same way. It reads two tokens with `Double.parseDouble` and assigns the first to the `...1` field and the second to the `...2` field. Nothing checks which one is smaller. The JSON setters `setI`, `setPx`, `setPy`, `setWx` and `setWy` do the same with `r.getMin()` and `r.getMax()`. The javadoc of `setI` promises that min becomes the lower bound and max the upper bound, but the setters never check that min really is the smaller value.

The `...1` and `...2` fields are treated as lower and upper bounds elsewhere in the program. The peak searcher builds a clause "posx <= " from `getPosX2()`, and probably a matching "posx >= " from `getPosX1()`. It also passes each pair to `valueMatches(lower, upper, value)`, which presumably tests lower <= value <= upper.

Take "3 Px: 1.02 1.01" as an example. It now yields m_px1 = 1.02 and m_px2 = 1.01. The search condition becomes posx >= 1.02 AND posx <= 1.01, an empty interval, so the query returns no peaks and reports no error. With the fix, the same line yields m_px1 = 1.01 and m_px2 = 1.02, exactly as "3 Px: 1.01 1.02" does. `getPosX()` gives 1.015 either way, and the averaging in the simulated-spectrum code is unaffected, because a mean does not depend on order.

I could fix this at the consumer by having the searcher take min and max of the two getters. But the searcher reads these fields in several places, and there may be other consumers. The cleaner choice is to make ordered bounds an invariant of `QueryPeak` itself. Then every getter pair is lower-first regardless of how the object was filled.

For that I add a small private helper that takes two doubles and returns them lowest first. A second helper reads the two tokens from the tokenizer and passes them through the first one. The five range cases in `parsePeakLine` and the five range setters all go through these helpers instead of assigning raw values.

The helpers must not change behaviour in the error cases. The parse helper still calls `tok.nextToken()` twice and parses each token in order, so a short line still throws NoSuchElementException. A non-number still throws NumberFormatException from the same token.

NaN needs care. `Math.min` and `Math.max` would turn any pair containing NaN into NaN on both sides. So the ordering helper swaps only when the first value is strictly greater than the second. Every comparison involving NaN is false, so a pair like "NaN 1.0" or "1.0 NaN" is kept exactly as given, as it is today. Equal bounds are not swapped either.

A repeated qualifier still overwrites the earlier pair. `toString` needs no change, because it just prints whatever the fields hold, which are now lower-first. Some comments become stale and need updating. The inline comment in the "px:" case describes how the pair is stored, so it should state that the bounds may come in either order. The setter javadoc needs the same note. I also add a sentence to the field comment saying that a set pair always holds its lower bound first, since that is now the class's promise.

A test should pin down several cases. "1 Px: 1.02 1.01" and "1 Px: 1.01 1.02" should give identical `getPosX1()` and `getPosX2()`. A reversed "I:" pair should come out ordered, and so should a `DRange` whose min exceeds its max when passed to `setWy`. An equal pair should stay unchanged. "Px: NaN 1.0" should keep NaN in `getPosX1()`. A truncated "1 Px: 1.0" should still throw NoSuchElementException.

@@ -8,6 +8,7 @@
 {
   /**
    * Every bound starts as NaN, so a range that the clause never sets reads as NaN rather than 0.
+   * Once a range is set, its first field always holds the lower bound and its second the upper.
    */
   private double m_px1=Double.NaN, m_px2=Double.NaN;
   private double m_py1=Double.NaN, m_py2=Double.NaN;
@@ -39,35 +40,41 @@
         case "px:":
         {
           // Each range qualifier takes exactly two tokens; a line that ends early throws
-          // NoSuchElementException and a non-number throws NumberFormatException. Example: "Px:
-          // 1.01 1.02" gives m_px1 1.01 and m_px2 1.02, and a repeated qualifier overwrites the
+          // NoSuchElementException and a non-number throws NumberFormatException. The bounds may
+          // come in either order and are stored lowest first: "Px: 1.01 1.02" and "Px: 1.02
+          // 1.01" both give m_px1 1.01 and m_px2 1.02, and a repeated qualifier overwrites the
           // earlier pair.
-          qp.m_px1=Double.parseDouble(tok.nextToken());
-          qp.m_px2=Double.parseDouble(tok.nextToken());
+          double[] r=parseRange(tok);
+          qp.m_px1=r[0];
+          qp.m_px2=r[1];
           break;
         }
         case "py:":
         {
-          qp.m_py1=Double.parseDouble(tok.nextToken());
-          qp.m_py2=Double.parseDouble(tok.nextToken());
+          double[] r=parseRange(tok);
+          qp.m_py1=r[0];
+          qp.m_py2=r[1];
           break;
         }
         case "wx:":
         {
-          qp.m_wx1=Double.parseDouble(tok.nextToken());
-          qp.m_wx2=Double.parseDouble(tok.nextToken());
+          double[] r=parseRange(tok);
+          qp.m_wx1=r[0];
+          qp.m_wx2=r[1];
           break;
         }
         case "wy:":
         {
-          qp.m_wy1=Double.parseDouble(tok.nextToken());
-          qp.m_wy2=Double.parseDouble(tok.nextToken());
+          double[] r=parseRange(tok);
+          qp.m_wy1=r[0];
+          qp.m_wy2=r[1];
           break;
         }
         case "i:":
         {
-          qp.m_i1=Double.parseDouble(tok.nextToken());
-          qp.m_i2=Double.parseDouble(tok.nextToken());
+          double[] r=parseRange(tok);
+          qp.m_i1=r[0];
+          qp.m_i2=r[1];
           break;
         }
         case "t:":
@@ -112,36 +119,42 @@
   public String getMultiplicity() { return m_multiplicity.toString(); }
 
   /**
-   * r must not be null; its min becomes the lower bound and its max the upper bound.
+   * r must not be null; the smaller of its min and max becomes the lower bound and the larger
+   * the upper bound, so a range given with min above max still matches.
    */
   @JsonProperty("I")
   public void setI(DRange r) {
-    m_i1 = r.getMin();
-    m_i2 = r.getMax();
+    double[] b = ordered(r.getMin(), r.getMax());
+    m_i1 = b[0];
+    m_i2 = b[1];
   }
 
   @JsonProperty("Px")
   public void setPx(DRange r) {
-    m_px1 = r.getMin();
-    m_px2 = r.getMax();
+    double[] b = ordered(r.getMin(), r.getMax());
+    m_px1 = b[0];
+    m_px2 = b[1];
   }
 
   @JsonProperty("Py")
   public void setPy(DRange r) {
-    m_py1 = r.getMin();
-    m_py2 = r.getMax();
+    double[] b = ordered(r.getMin(), r.getMax());
+    m_py1 = b[0];
+    m_py2 = b[1];
   }
 
   @JsonProperty("Wx")
   public void setWx(DRange r) {
-    m_wx1 = r.getMin();
-    m_wx2 = r.getMax();
+    double[] b = ordered(r.getMin(), r.getMax());
+    m_wx1 = b[0];
+    m_wx2 = b[1];
   }
 
   @JsonProperty("Wy")
   public void setWy(DRange r) {
-    m_wy1 = r.getMin();
-    m_wy2 = r.getMax();
+    double[] b = ordered(r.getMin(), r.getMax());
+    m_wy1 = b[0];
+    m_wy2 = b[1];
   }
 
   @JsonProperty("T")
@@ -182,4 +195,21 @@
   private static String toString(String label, double value) {
     return label + ":" + value + " ";
   }
+
+  /**
+   * Reads the next two tokens as numbers and returns them lowest first.
+   */
+  private static double[] parseRange(StringTokenizer tok) {
+    double a = Double.parseDouble(tok.nextToken());
+    double b = Double.parseDouble(tok.nextToken());
+    return ordered(a, b);
+  }
+
+  /**
+   * Returns the pair lowest first; a pair holding NaN is kept as given, since no comparison
+   * with NaN is true.
+   */
+  private static double[] ordered(double a, double b) {
+    return a > b ? new double[]{b, a} : new double[]{a, b};
+  }
 }
